A category's `isSelected` and `isOpened` are screen state, not server data, yet Gson still fills them from JSON. A response that carries either name can make a category appear picked or expanded before the user touches anything. A value there that is not a boolean, such as a number, makes the whole model fail to parse.

Reading JSON should always leave both flags false, at every level of sub-categories and whatever the JSON holds under those names. Passing a category between screens must still keep its flags, and JSON written from a category must stay the same.

The file's opening comment says that `isSelected` and `isOpened` hold screen state and not server data. Nothing in the declarations enforces that. Both are plain `var` properties of `CustomCategory`, so each has an ordinary backing field, and Gson binds fields by name. The false default covers only the cases where the key is absent or its value is null. If the key is present with a boolean or a string, its value replaces the default.

This matters because the categories view model builds the model by passing its `data` string straight to a plain `Gson()`. Take a category read from `{"_id": 7, "isSelected": true}`. Today it arrives with `isSelected` true, although nobody has picked it. If two categories carry that key, both arrive selected, while the property is meant to mark the one picked in the side menu. With the flags ignored on reading, the same input gives `_id` 7 and `isSelected` false.

The second example is `{"isOpened": 1}`. Gson's own Boolean handling accepts a JSON boolean or a string but not a number, so today this input throws a `JsonSyntaxException`. The exception ends the parse of the entire model, so one stray value in a field the screen never wanted from the server costs the user every category. The value should be skipped without being interpreted, which leaves `isOpened` false and lets the rest of the object load.

The shortest fix is `@Transient` on both properties, and I considered it first. Gson leaves transient fields out in both directions, though, so the two keys would also vanish from any JSON written from a category. Something else may write categories that way, and what it produces should not change as a side effect of a reading fix. `@Expose` is no help either, because a plain `Gson()` ignores it. Moving the flags out of the constructor would be worse, since `@Parcelize` writes constructor properties and the state would no longer travel between screens.

So I attach a small `TypeAdapter<Boolean>` to the two fields with `@JsonAdapter`. Its `read` calls `skipValue()` and returns false, and its `write` puts out the actual value as Gson does today. `skipValue()` consumes whatever comes next, including an object or an array, so the reader is always left at the right position for the following key. I use the `field:` target so that it is plain the annotation belongs on the backing field, which is where Gson looks for it.

A few cases need no extra code. When the key is missing, the adapter is never called and the constructor default stands. When the value is JSON null, `@JsonAdapter` wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the flag stays false as it does now. Sub-categories are `CustomCategory` objects too, so the annotation applies at every depth of the tree. Parcelling does not go through Gson, so a category with `isOpened` true still arrives at the next screen with `isOpened` true.

One consequence deserves a check. If some code stores a category as JSON and reads it back in order to restore the screen, the flags now come back false. That contradicts the stated purpose of the fields, which are carried by the Parcelable, so it is probably not done, but it should be confirmed. If release builds shrink code, it is also worth confirming that the rules keep the adapter's no-argument constructor, because Gson creates the adapter by reflection. The opening comment should state the new guarantee as well, since it currently speaks only of the starting value.

A test should parse a category with both flags true, and one with the same flags on a nested sub-category, and expect false everywhere. It should parse a number and an object under `isOpened`, followed by another key, and check that the later key is still read. It should also set `isSelected` to true in code, write the category with Gson and find `true` in the result. A parcel round trip that keeps both flags completes the set.

@@ -3,13 +3,18 @@
  * menus, the selected and unselected colours, the grid and the banner corners, and a tree of
  * CustomCategory nodes carries each category's settings and its sub-categories. Every server field
  * is nullable with a null default, so a missing key reads as null; `_id` is the exception and
- * defaults to 0. The `isSelected` and `isOpened` vars start false because they hold screen state,
- * not server data. They travel with the object when it is passed between screens as a Parcelable.
+ * defaults to 0. The `isSelected` and `isOpened` vars hold screen state, not server data, so they
+ * start false, and reading JSON leaves them false whatever it holds under those names. They travel
+ * with the object when it is passed between screens as a Parcelable.
  */
 package com.elmerio.models
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -57,9 +62,17 @@
         val sortOrder: Int? = null,
         val settings: CategorySettings? = null,
         val subCategories: ArrayList<CustomCategory>? = null,
-        /** Whether the category is the one picked in the side menu. */
+        /**
+         * Whether the category is the one picked in the side menu. Set by the screen only; a value
+         * in the JSON is ignored.
+         */
+        @field:JsonAdapter(ScreenStateAdapter::class)
         var isSelected: Boolean = false,
-        /** Whether a collapsible section is expanded. */
+        /**
+         * Whether a collapsible section is expanded. Set by the screen only; a value in the JSON
+         * is ignored.
+         */
+        @field:JsonAdapter(ScreenStateAdapter::class)
         var isOpened: Boolean = false,
     ) : Parcelable
 
@@ -72,6 +85,22 @@
         val collapsible: Boolean? = null,
         val items: ArrayList<CategorySettings>? = null,
     ) : Parcelable
+
+    /**
+     * Keeps a screen state flag from being filled by JSON: reading always gives false, and writing
+     * puts out the flag's actual value.
+     */
+    internal class ScreenStateAdapter : TypeAdapter<Boolean>() {
+        /** Skips the value unread, so one that is not a boolean cannot fail the whole model. */
+        override fun read(reader: JsonReader): Boolean {
+            reader.skipValue()
+            return false
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+    }
 
     /** How an entry of the side menu is drawn. */
     enum class SideMenuDesign {
